The method that picks the image density key for the chef photo is longer and more repetitive than it needs to be. It keeps a mutable local that starts as an empty string, and three separate branches all produce "xxhdpi". Please reduce it to the cases that actually differ. Every density must still map to exactly the same key as it does today.

Today getScreenDensity declares `density = ""`, switches on `metrics.densityDpi`, assigns one of four strings and returns the local at the end. Only three cases give a distinct answer: DENSITY_MEDIUM gives "mdpi", DENSITY_HIGH gives "hdpi" and DENSITY_XHIGH gives "xhdpi". The DENSITY_XXHIGH case, the DENSITY_XXXHIGH case and the default branch each assign "xxhdpi" and break. The empty-string initial value is never returned, because every path through the switch overwrites it. So the method carries a dead initialiser and two cases that repeat the default. A reader has to check all three of them to be sure that nothing differs.

I want the switch to return directly from each case. The two extra-large cases can then fold into default. With that, the local and the final return disappear, and it becomes obvious that "xxhdpi" is the catch-all. I also add a short comment on the default branch. It says that the largest densities and any unlisted density deliberately share the "xxhdpi" key. Without it, dropping the DENSITY_XXXHIGH case could look like an oversight. One alternative is to keep the explicit cases and merge them as fall-through labels above default. That still lists constants that change nothing, so plain default is the simpler form. A lookup table would be heavier than a three-case switch, and it would pull in a collection for no gain.

The returned strings must stay exactly the same. The result is probably used as the key for picking the photo URL out of the response, so any change in spelling would silently break image loading. The method stays public with the same signature, so any other code that calls it is unaffected. The display-metrics lookup above the switch stays as it is.

Here are some examples, the same before and after. A device reporting DENSITY_HIGH gets "hdpi" both ways. A device reporting DENSITY_XXXHIGH used to hit its own case and get "xxhdpi". Now it reaches default and still gets "xxhdpi". A density with no case of its own, such as DENSITY_TV, went to default and got "xxhdpi" before, and it still does. No input can produce the empty string, either before or after.

A test should pin down the full mapping. DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH should give their own keys. DENSITY_XXHIGH, DENSITY_XXXHIGH and at least one unlisted value should all give "xxhdpi". That makes it clear that folding the extra-large cases into default changed no result. The method documentation above the switch already says that the extra-large densities and any density without its own case give xxhdpi, so it stays accurate and needs no change.

@@ -312,30 +312,19 @@
      * give xxhdpi.
      */
     public String getScreenDensity() {
-        String density = "";
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
-                density = "mdpi";
-                break;
+                return "mdpi";
             case DisplayMetrics.DENSITY_HIGH:
-                density = "hdpi";
-                break;
+                return "hdpi";
             case DisplayMetrics.DENSITY_XHIGH:
-                density = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                density = "xxhdpi";
-                break;
+                return "xhdpi";
             default:
-                density = "xxhdpi";
-                break;
+                // The largest densities and any density without its own case share the xxhdpi key.
+                return "xxhdpi";
         }
-        return density;
     }
     /**
      * These overrides call the framework method and pass the same event on to mHelper.
